The roads creative tab holds 42 entries: 26 numbered asphalt variants, six other surfaces and ten road markings. Most of them look almost the same, so finding one marking or one numbered asphalt means checking icons one by one. The roads tab should get its own search box, as large vanilla tabs have. The other four tabs are small and should stay as they are.

The roads tab is built with CreativeModeTab.builder(), then a title, an icon (ASPHALT_STANDARD_05) and a displayItems callback. It ends directly in build(), and nothing turns on a search box. Its callback accepts 42 entries, as the comment inside it says (26 + 6 + 10). The numbered surfaces ASPHALT_STANDARD_01 to _26 differ only in their texture and number. The markings differ only in small details such as LANEHOLD against LANEHOLDLEFT and LANEHOLDRIGHT. A player looking for one of them has no way to narrow the grid and can only hover over icons until the tooltip matches.

NeoForge's CreativeModeTab.Builder offers withSearchBar(), which marks the tab as searchable and swaps in the background texture with a search field. The client then probably builds a search index from that tab's own display items, so a query only filters within the roads tab. This fits better than the other route the file suggests, splitting the roads tab into an asphalt tab and a markings tab chained with withTabsBefore. A split would change the tab order and the registry ids, and the other tabs chain on those ids through getId(). Saved player settings and translation keys (item_group.infrastructure_plus.infrastructureplusroads_ctab) may rely on those ids too. The search bar leaves the id, title, icon, entry order and chain untouched.

Only the roads tab gets the search bar. The railway blocks tab has six entries, the stations tab ten, the barriers tab one and the infrastructure tab two, so a search field there would only take up room. I use the plain withSearchBar() without a width argument, so the field keeps the default width and needs no magic number. The call goes after displayItems and before build(), in the same position where the other tabs call withTabsBefore, so the chain stays readable. The javadoc of INFRASTRUCTUREPLUSROADS_CTAB gains a sentence saying that this is the only searchable tab and why. That way nobody later assumes the others have a search bar too, or adds one out of symmetry.

For an example: today, opening the roads tab and typing has no effect, because the tab has no text field. All 42 icons stay on screen, and reaching ROAD_MARKING_WHITE_LANEHOLDRIGHT means hovering until the tooltip matches. With the search bar, typing a word from the marking's display name, such as one probably shared by the lane markings, narrows the grid to the matching entries. Clearing the field brings back all 42 in the order the accept calls give. A query that matches nothing shows an empty grid instead of an error.

A test, or a manual check in a client run, should confirm three things. The roads tab shows a search field and the other four do not. The unfiltered contents are still the same 42 items in the same order. Filtering only returns items from the roads tab, never items from the railway or barrier tabs.

@@ -30,7 +30,8 @@
     /**
      * This tab has no withTabsBefore call, so this code places no tab ahead of it, and the other
      * four chain back to it. Its id string is both the registry path and the suffix of the
-     * translation key used for the title.
+     * translation key used for the title. It is the only tab with a search bar, because its 42
+     * entries, 26 of them near-identical numbered asphalt variants, are too many to scan by eye.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFRASTRUCTUREPLUSROADS_CTAB = REGISTRY.register("infrastructureplusroads_ctab",
             () -> CreativeModeTab.builder()
@@ -84,7 +85,8 @@
                         tabData.accept(TalreLixModBlocks.ROAD_MARKING_LANE_BICYCLE.get().asItem());
                         tabData.accept(TalreLixModBlocks.ROAD_MARKING_WHITE_LANEHOLDLEFT.get().asItem());
                         tabData.accept(TalreLixModBlocks.ROAD_MARKING_WHITE_LANEHOLDRIGHT.get().asItem());
-                    }).build());
+                    }).withSearchBar()
+                    .build());
     /**
      * Chained after the roads tab through that tab's id. getId() already works right after
      * register returns, even before the tab object exists. The icon supplier is lazy, so
